The people picker lets the user choose any number of service team members. A screen that needs only one helper, or at most a few, has no way to say so, and by the time it receives an oversized list the dialog is already closing. Let the calling screen set an optional maximum. At the maximum, tapping another person should be refused with a short message giving the limit, while chosen people can still be taken out. If people passed in beforehand already exceed the limit, confirming should show the same message and keep the dialog open. Screens that set no maximum must see no difference.

Today a tap on a row simply flips membership: the listener calls item.setCheck(!selectPeoples.contains(item)) and then brings selectPeoples in line with that flag. Nothing there looks at how many people are already chosen. The OK branch is equally unconditional, since it calls callback(selectPeoples) and then dismiss(). A screen that wants at most three people can therefore only find out in its callback that it got five, and the dismiss() that follows closes the dialog whatever the callback decides. The user would have to open the picker again and start over.

That ordering is why the limit belongs in the dialog and not in each subclass. One alternative the code suggests is to let callback return a boolean that decides whether to dismiss. It is an abstract method, though, so every existing subclass would stop compiling, and the user would still learn about the limit only at the end. Another constructor parameter would work, but a setter fits better beside setSelectedPolice, which already configures the dialog after construction. An int field that starts at 0, with 0 or less meaning no limit, leaves every screen that never calls the setter on exactly the path it has now.

In the row listener I read the membership once into a local and decide on it before anything changes. If the person is not yet chosen and the list has reached the limit, the tip appears and the listener returns. The order matters: setCheck must not run for a refused tap, otherwise the item would carry a checked flag while being absent from selectPeoples. Returning early also skips the redraw, which is right because no icon has changed.

Taking the limit as 3 with three people chosen, a tap on a fourth person today sets the flag to true and the list grows to four. With the new lines selected is false, the size 3 is not below the limit 3, so the tip reads 最多只能选择3人 and the list stays at three. A tap on one of the three gives selected as true, skips the check, and goes on to setCheck(false) and removal as before. After that, the fourth person can be added.

Seeding needs its own answer. setSelectedPolice appends whatever it is given, so a list of five can arrive in a dialog limited to three. I do not want to trim it silently, because the dialog cannot know which people matter and the user would not notice the loss. Instead the OK branch compares the size with the limit: 5 > 3 shows the tip and returns before the callback, so the dialog stays open. Once two people are taken out, 3 > 3 is false and the list is handed over as usual. The comparison is strict here but inclusive in the row listener, because a full list is valid to confirm yet has no room for another person.

The count is of list entries, not of distinct people. The comment on the seeding method says duplicates are not removed, so seeding the same two people twice counts as four. I keep that, because four entries is also what the callback would receive, and changing how seeding works is a separate matter.

Both refusals use one small helper for the message, so the wording and the number cannot drift apart. The comment at the top of the class says that pressing OK hands over the list, which is no longer always true, so it has to mention the limit as well.

A test should pin four things: with no limit set, a long selection passes through untouched; at the limit, a new tap changes neither the list nor the item's flag; removal at the limit works and frees a place; and OK with an oversized seeded list neither calls the callback nor dismisses. A limit of 1 deserves a case too, since a second tap is refused there and does not swap the chosen person.

@@ -2,8 +2,9 @@
  * Dialog for searching service team members by name within one organization and picking several of
  * them. Nothing loads until the first search, which creates a paging adapter. The adapter fetches
  * each page through getEventsPage, and later searches refresh the same adapter. The chosen members
- * live in selectPeoples, which setSelectedPolice can seed and rows toggle. Pressing OK hands that
- * list to the subclass's callback.
+ * live in selectPeoples, which setSelectedPolice can seed and rows toggle. setMaxSelectCount can
+ * limit how many may be chosen. Pressing OK hands that list to the subclass's callback, unless it
+ * is over the limit.
  */
 package com.aldelin.cmm.app.environment.dialog;
 
@@ -62,6 +63,10 @@
      * with AutoCompleteData.equals.
      */
     private List<AutoCompleteData> selectPeoples = new ArrayList<>();
+    /**
+     * The most entries selectPeoples may hold when OK is pressed. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * orgId limits the member query to that organization.
@@ -167,6 +172,12 @@
                 mRecyclerView.refreshAndClear();
             }
         } else if (id == R.id.dialog_button_ok) {
+            // Row taps never exceed the limit, but seeded members can. The dialog then stays open
+            // so that some of them can be taken out.
+            if (maxSelectCount > 0 && selectPeoples.size() > maxSelectCount) {
+                showLimitTip();
+                return;
+            }
             // The callback gets the dialog's own selectPeoples list, not a copy.
             callback(selectPeoples);
             dismiss();
@@ -176,6 +187,18 @@
     }
 
     public abstract void callback(List<AutoCompleteData> peoples);
+
+    /**
+     * Limits how many people can be chosen. 0 or less means no limit, which is the default. People
+     * seeded beyond the limit stay chosen, but OK is refused until enough of them are taken out.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private void showLimitTip() {
+        Tip.show("最多只能选择" + maxSelectCount + "人");
+    }
 
     /**
      * Appends without removing duplicates. Calling it twice with the same people adds them twice.
@@ -234,10 +257,17 @@
                 @Override
                 public void onClick(View v) {
                     if (selectPeoples != null) {
+                        boolean selected = selectPeoples.contains(item);
+                        // At the limit a member can still be taken out, but no other one added.
+                        // The item's flag is left alone when the tap is refused.
+                        if (!selected && maxSelectCount > 0 && selectPeoples.size() >= maxSelectCount) {
+                            showLimitTip();
+                            return;
+                        }
                         // Sets the item's flag opposite to its current membership, then brings the
                         // selection list in line with it.
                         // notifyDataSetChanged redraws every row so all icons stay consistent.
-                        item.setCheck(!selectPeoples.contains(item));
+                        item.setCheck(!selected);
                         // The contains checks keep selectPeoples free of duplicates when an item
                         // is added or removed.
                         if (item.isCheck) {
